When a pull-to-refresh or load-more on the nearby schedule list does not succeed, the screen can be left in the middle of it. After a failed refresh the spinner keeps turning. After a reply without usable data, or an unreadable one, either spinner can stay. Paging also goes wrong: the next load-more can skip a page, or after a failed refresh fetch pages that are already in the list. Every refresh or load-more should end when its reply or failure arrives, and the next load-more should continue from the rows actually held. Messages and the failure view should stay as they are.

The screen keeps its request state in three shared fields: isrefresh, isLoad and PAGE. onRefresh and onLoad set them before the request goes out, and whatever comes back is expected to put them right. So the question for each callback is simple: does it clear the flag, stop the spinner and leave PAGE matching the rows in schedules? When I go through the callbacks with that question, most of the unsuccessful ones fail it.

The onFail that receives a status handles only isLoad. It clears the flag, lowers PAGE and stops the loading spinner, but it never looks at isrefresh. onNetWorkErro has the same limit, and it also skips the rollback altogether once rankRefresh is null. The onFail with a single argument does no clean-up at all: it shows rankLoadfail and a toast, and leaves both flags standing. A failed refresh therefore has no path among these three that calls setRefreshing(false).

The success callback has gaps as well. A reply whose status is not 1, or whose message is null, falls through both conditions and nothing happens, which the present comment states openly. An exception during parsing shows the fail view but touches neither the flags nor PAGE. And in setNearSchedule the two branches for a null or empty list clear only isrefresh, so a load-more that ends with schedules still empty keeps isLoad set and its spinner running.

The page number is the less visible half. Suppose pages 1 to 3 are in the list and PAGE is 3. The user pulls to refresh, so PAGE becomes 1, and the request fails. Under the present lines isLoad is false, so PAGE stays 1 while the rows of three pages are still in schedules. The next onLoad raises PAGE to 2 and the reply is appended, so page 2 is in the list twice. With the new lines the failure puts PAGE back to 3, and the next load-more asks for page 4.

The opposite slip happens on load-more. With PAGE at 2, onLoad raises it to 3 and the server answers with a status other than 1. Today isLoad stays true and PAGE stays 3, so another onLoad, if the layout lets one through, asks for page 4 and page 3 is never fetched. In the new version that reply sets PAGE back to 2, clears isLoad and stops the spinner, so the next attempt asks for page 3 again.

The smallest repair would be an isrefresh block in each failure path next to the existing PAGE--. I decide against it for two reasons. It would repeat the same block in every callback, which is how the gaps arose in the first place, and a decrement cannot undo onRefresh, which overwrites PAGE with 1. What is needed is a record of where the list really stands.

So I add loadedPage, the page number of the latest reply that changed schedules. On success it takes the value of PAGE; on failure PAGE takes the value of loadedPage. That one rule covers a failed load-more and a failed refresh alike. It is also safe to apply twice: if two failure callbacks ever fire for one request, the second assignment changes nothing, whereas an unguarded decrement would go one page too far.

loadedPage starts at 1, not 0, although nothing has been loaded then. If the first fetch fails, PAGE has to remain 1, so that repeating that fetch sends page 1 as it does today. Starting from 0 would make the repeated fetch send page 0, and I see no reason to send the server a number it has not been getting.

The moment of the assignment matters. I set loadedPage after schedules has been replaced or extended but before setNearSchedule runs. If setNearSchedule then throws, for example because the views are already unbound, the rows are in the list all the same. The catch block restores PAGE from loadedPage, which already holds the new number, so the same page is not appended again later. If the parsing itself throws, loadedPage still has the old value and the page is requested once more.

Stopping the spinners goes into one method, used by the failed paths and by the branches of setNearSchedule that show no rows or finish a load-more. It clears each flag first and then checks rankRefresh for null, because a reply may arrive after unbinding; the flag should not survive merely because there is no view left. In the catch block and in both onFail methods the clean-up comes first, ahead of the toast and rankLoadfail, since those calls can throw a NullPointerException that is swallowed there.

Merging the null and the empty case in setNearSchedule is safe because their bodies are identical today: same text, same visibility, same handling of isrefresh. The load-more branch still calls notifyDataSetChanged for a page with rows and setNoData(true) for an empty one, and it still calls setLoading(false) afterwards. An empty page still counts as answered, so PAGE stays raised in that case as it does now.

One more path loses a spinner. onRefresh sets isLoad to false without calling setLoading(false), so if a load-more is under way at that point, nothing later knows that its spinner has to stop. I stop it right there. loadedPage is deliberately left alone in onRefresh, because it is exactly the value needed if the refresh fails. Two overlapping requests still share the same fields, and sorting out which reply belongs to which request is a separate matter that I leave as it is.

What the user is told does not change. Both onFail methods still show rankLoadfail and the bad-network toast, onNetWorkErro still shows neither, and a reply with another status or a null message still ends silently. It would be tempting to show the fail view for that last case, but that is a decision about wording and presentation, not part of ending the request. The comments that describe the old rollback need to change with the code.

A test should drive the callbacks directly and look at the page parameter of the following request. After pages 1 to 3 and a failed refresh, load-more should send page 4; after a failed page 3 it should send page 3 again. Both should hold for each failure callback, for a status other than 1, for a null message and for unparsable text, with setRefreshing(false) or setLoading(false) called each time. A last case should deliver a failure after the views are unbound and check that no exception escapes.

@@ -79,10 +79,17 @@
     // 是否执行了load数据
     private boolean isLoad = false;
     /**
-     * Page number sent to the server, starting at 1. onLoad raises it before fetching, and the
-     * failure handlers lower it again so a failed page is requested once more.
+     * Page number sent to the server, starting at 1. onLoad raises it and onRefresh resets it to 1
+     * before fetching, and endFailedRequest puts it back to loadedPage when the fetch fails.
      */
     private int PAGE = 1;
+    /**
+     * Page number of the latest reply that changed schedules. It keeps its value while a request is
+     * under way, so a failed load-more asks for the same page again, and a failed refresh lets the
+     * next load-more continue after the rows that are still held. It starts at 1 like PAGE, so a
+     * failed first fetch is repeated with page 1.
+     */
+    private int loadedPage = 1;
     /**
      * Rows asked for per page. setNearSchedule compares against the literal 15, so change both
      * together.
@@ -153,28 +160,33 @@
             public void onSuccess(String context) {
                 try {
                     // Only status 1 with a non-null message changes the list. Any other reply
-                    // leaves the list, the flags and the spinners as they were.
+                    // keeps the rows and only ends the refresh or load-more that asked for it.
                     ResponseData data = JSON.parseObject(context.toString(), ResponseData.class);
 
-                    if (data.getStatus() == 1) {
-                        String message = data.getMessage();
-                        if (message != null) {
-                            if (!isLoad) {
-                                schedules = JSON.parseArray(message, Schedule.class);
-                            } else {
-                                // 如果执行的是load操作
-                                loadScheduleList = JSON.parseArray(message, Schedule.class);
-                                // Appending in place requires an earlier successful fetch to have
-                                // set schedules.
-                                schedules.addAll(loadScheduleList);
-                            }
-                            setNearSchedule();
-                        }
-                    }
+                    String message = data.getStatus() == 1 ? data.getMessage() : null;
+                    if (message == null) {
+                        endFailedRequest();
+                        return;
+                    }
+
+                    if (!isLoad) {
+                        schedules = JSON.parseArray(message, Schedule.class);
+                    } else {
+                        // 如果执行的是load操作
+                        loadScheduleList = JSON.parseArray(message, Schedule.class);
+                        // Appending in place requires an earlier successful fetch to have set
+                        // schedules.
+                        schedules.addAll(loadScheduleList);
+                    }
+                    // Set before the views are touched, so an error in setNearSchedule does not
+                    // make the next load-more append this page a second time.
+                    loadedPage = PAGE;
+                    setNearSchedule();
                 } catch (Exception e) {
                     // Parse errors land here and the fail view is shown. If the views have already
                     // been unbound, the NullPointerException from rankLoadfail is swallowed.
                     e.printStackTrace();
+                    endFailedRequest();
                     try {
                         ToastUtil.unKnowError(getActivity());
                         rankLoadfail.setVisibility(View.VISIBLE);
@@ -187,13 +199,8 @@
             @Override
             public void onFail(String context, int status) {
                 try {
-                    if (isLoad) {
-                        isLoad = false;
-                        // Undoes onLoad's increment so the next load-more requests the same page
-                        // again. For example, a failed page 3 puts PAGE back to 2.
-                        PAGE--;
-                        rankRefresh.setLoading(false);
-                    }
+                    // Comes first, because the view calls below may throw once views are unbound.
+                    endFailedRequest();
                     rankLoadfail.setVisibility(View.VISIBLE);
                     if (getActivity() != null) {
                         ToastUtil.badNetWork(getActivity());
@@ -205,18 +212,15 @@
 
             @Override
             public void onNetWorkErro() {
-                // Only rolls back a pending load-more. Unlike the other failure paths it shows no
-                // fail view or toast, and the null check covers views that are already unbound.
-                if (isLoad && rankRefresh != null) {
-                    isLoad = false;
-                    PAGE--;
-                    rankRefresh.setLoading(false);
-                }
+                // Only ends the pending refresh or load-more. Unlike the onFail callbacks it shows
+                // no fail view or toast.
+                endFailedRequest();
             }
 
             @Override
             public void onFail(String context) {
                 try {
+                    endFailedRequest();
                     rankLoadfail.setVisibility(View.VISIBLE);
                     if (getActivity() != null) {
                         ToastUtil.badNetWork(getActivity());
@@ -240,20 +244,11 @@
      * data.
      */
     private void setNearSchedule() {
-        if (schedules == null) {
+        if (schedules == null || schedules.size() == 0) {
             rankLoadfail.setTextViewText(getString(R.string.no_data));
             rankLoadfail.setVisibility(View.VISIBLE);
-            if (isrefresh) {
-                rankRefresh.setRefreshing(false);
-                isrefresh = false;
-            }
-        } else if (schedules != null && schedules.size() == 0) {
-            rankLoadfail.setTextViewText(getString(R.string.no_data));
-            rankLoadfail.setVisibility(View.VISIBLE);
-            if (isrefresh) {
-                rankRefresh.setRefreshing(false);
-                isrefresh = false;
-            }
+            // A load-more can end here too, when the list was empty and the new page is as well.
+            stopSpinners();
         } else {
             rankLoadfail.setVisibility(View.GONE);
             //第一次加载或者刷新的
@@ -273,19 +268,44 @@
 
             } else {
                 // An empty appended page means the server has no more rows, so setNoData(true)
-                // switches further loading off. Both branches stop the load spinner and clear
-                // isLoad.
+                // switches further loading off. The load spinner stops in both cases.
                 if (loadScheduleList.size() > 0) {
                     adpter.notifyDataSetChanged();
-                    rankRefresh.setLoading(false);
-                    isLoad = false;
                 } else {
                     //没有数据
                     rankRefresh.setNoData(true);
-                    rankRefresh.setLoading(false);
-                    isLoad = false;
-                }
-
+                }
+                stopSpinners();
+
+            }
+        }
+    }
+
+    /**
+     * Ends a request that did not change schedules. PAGE goes back to the page the list really
+     * reaches: for example, with three pages held, both a failed page 4 and a failed refresh leave
+     * it at 3.
+     */
+    private void endFailedRequest() {
+        PAGE = loadedPage;
+        stopSpinners();
+    }
+
+    /**
+     * Clears the isrefresh and isLoad flags and stops the spinner that belongs to each. The flags
+     * are cleared even when the views are already unbound and rankRefresh is null.
+     */
+    private void stopSpinners() {
+        if (isrefresh) {
+            isrefresh = false;
+            if (rankRefresh != null) {
+                rankRefresh.setRefreshing(false);
+            }
+        }
+        if (isLoad) {
+            isLoad = false;
+            if (rankRefresh != null) {
+                rankRefresh.setLoading(false);
             }
         }
     }
@@ -301,17 +321,21 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from page 1 and leaves load-more mode, so the response replaces
-        // schedules instead of appending to it.
+        // schedules instead of appending to it. A load-more still under way loses its flag here,
+        // so its spinner stops here too. loadedPage is kept in case the refresh fails.
+        if (isLoad) {
+            isLoad = false;
+            rankRefresh.setLoading(false);
+        }
         isrefresh = true;
-        isLoad = false;
         PAGE = 1;
         getNearSchedule(longitude, latitude);
     }
 
     @Override
     public void onLoad() {
-        // PAGE is raised before the request is sent, and the failure callbacks lower it again if
-        // the fetch fails.
+        // PAGE is raised before the request is sent, and endFailedRequest puts it back if the
+        // fetch fails.
         isLoad = true;
         PAGE++;
         getNearSchedule(longitude, latitude);
